The request builder can only send bare requests: a GET goes to the URL exactly as given, and every POST carries the same empty JSON object, so no caller can pass paging, filters or any other argument without gluing strings onto the URL by hand, and a POST can never carry data at all. Callers should be able to attach named parameters to a request. They should travel in the query string for GET and in the JSON body for POST. Existing requests that set no parameters must go out exactly as they do today.

Today `execute` opens a connection on `new URL(url)` with the URL string from `createRequest` untouched. For POST it always writes the literal `"{}"` as the body, and a comment states outright that no parameters are sent in it. The builder has knobs for method, timeout and retry count, but nothing that carries data to the server. For a class whose whole job is building HTTP requests against a JSON web API, that is the obvious gap. A caller who needs an argument has to format and escape the query string itself before calling `createRequest`, and has no way to send a POST body that says anything.

What I want is one builder method, `addParam(String name, Object value)`, that records a named value. The request then sends the recorded values in the place each method expects. GET appends them as a URL-encoded query string. POST serialises them as a single JSON object with the Gson instance the file already uses for parsing. Because the value is an `Object`, a number stays a number in the JSON body (`{"page":2}` rather than `{"page":"2"}`). For the query string it is turned into text with `String.valueOf`. I keep the parameters in a `LinkedHashMap`, so they go out in the order they were added, which makes URLs and bodies predictable and easy to assert on in a test. Calling `addParam` again with the same name replaces the value and keeps its original position, because that is how `put` on an existing key behaves in a `LinkedHashMap`. A null value removes the name. That gives "not set" a single meaning instead of leaving it to Gson's null handling for maps in the body and to a literal "null" in the query string.

I considered a single `Map` argument to `post()`, or a second `createRequest` overload taking a map. Both split the same concept across methods, and neither helps GET. A per-parameter method fits the chained style that `post`, `setTimeoutSeconds` and `setRetryCount` already use, and one parameter store serves both methods. I also considered always serialising the map for POST, since an empty map normally comes out of Gson as `{}`. But the body would then depend on how `GsonHelper` happens to configure its instance. So when there are no parameters I keep writing the literal `"{}"`, and Gson only writes the body when there is something in it. That guarantees the existing POST callers send byte-for-byte what they send now.

The URL work goes into a private `buildUrl` helper that `execute` calls before opening the connection. It returns `url` unchanged when the method is not GET or when there are no parameters. Otherwise it appends each pair, with both name and value passed through `URLEncoder.encode(..., "UTF-8")`. I use the overload that takes a charset name rather than a `Charset`, because the `Charset` overload is only in newer Java versions and this code probably runs on Android. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the `throws IOException` that `execute` already declares. A failure there reaches the Observable the same way a network failure does.

The separator has to respect a URL that already has a query. If `url` contains a `?`, the first parameter is joined with `&`, otherwise with `?`, and every later one with `&`. A URL that already ends in a bare `?` would come out as `?&name=value`. Servers accept that, so I don't add special handling. `URLEncoder` produces form encoding, so spaces become `+`. That is the usual reading of a query string and what most servers decode.

The error message currently says `"HTTP " + status + " for " + url`. I switch it to the effective `requestUrl`, so that a failing GET reports the address that was actually requested, query included. For a request without parameters `requestUrl` is the same string as `url`, so the message is unchanged for every request built today.

Take the existing call in the player interactor, `createRequest(WebApiConstants.formatHttpWebApi("all"))`, which sets no parameters. With the present lines it opens that URL as-is and, if it is posted, sends `{}`. With the new lines `buildUrl` returns the same string, the body is still the literal `{}`, and the error text is identical, so that caller notices nothing. Now take a GET on `https://example.test/all` with `addParam("page", 2).addParam("q", "a b")`. Today that request cannot be expressed. With the change it opens `https://example.test/all?page=2&q=a+b`. The same builder with `post()` keeps the URL unchanged and sends `{"page":2,"q":"a b"}`.

One subtlety is timing. `observable` wraps `execute` in `fromCallable`, and the lambda captures the builder itself. So parameters are read at subscription time, not at the moment `observable` is called, and a parameter added after `observable` but before subscription still goes out. Every retry also rebuilds the URL and body from the current map. This matches how `method` and `timeoutSeconds` already behave, since they are read inside `execute` too, so I leave it alone. The builder is not meant to be mutated while a request is in flight, and the map is not synchronised, just like the other fields.

The file header comment describes the POST body as the empty object, and the comment above the write says no parameters are sent. Both become false, so I rewrite them to describe the query string for GET, the JSON body for POST, and the empty object when nothing was added. I also document the new field and method where they are declared. The change needs imports for `URLEncoder`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, a GET without parameters hits exactly the original URL, and a POST without parameters sends exactly `{}`. Second, a GET with parameters produces encoded pairs in insertion order, with `?` or `&` chosen correctly depending on whether the base URL already has a query. Third, a POST with an integer and a string parameter produces a JSON body in which the integer is unquoted. Fourth, re-adding a name replaces its value in place, and a null value drops it. A local HTTP server that records the request line and body, then answers 200 with a small JSON object, would cover all of these. A fifth case, answering 500 to a GET with parameters, would show that the error message now includes the query string.

Nothing about the response side changes. Status handling, the Gson parse of the body into `clazz`, the timeouts, the retry behaviour and the `disconnect` in `finally` stay as they are. The change only widens what a request can say.

@@ -1,6 +1,7 @@
 /*
- * createRequest returns a builder that post, setTimeoutSeconds and setRetryCount adjust.
- * observable wraps execute, which opens an HttpURLConnection, sends an empty JSON object for POST,
+ * createRequest returns a builder that post, setTimeoutSeconds, setRetryCount and addParam adjust.
+ * observable wraps execute, which opens an HttpURLConnection, sends the parameters as a URL-encoded
+ * query string for GET or as a JSON object for POST (the empty object when there are none),
  * requires status 200 and parses the body with Gson into the requested class. Nothing runs until
  * the Observable is subscribed, and each subscription opens a new connection.
  */
@@ -16,7 +17,10 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds HTTP requests whose JSON answer is read with Gson and delivered as an Observable.
@@ -39,6 +43,11 @@
          * attempts.
          */
         private int retryCount;
+        /**
+         * Request parameters in the order they were added; sent in the query string for GET and as
+         * the JSON body for POST.
+         */
+        private final Map<String, Object> params = new LinkedHashMap<>();
 
         XRequest(String url) {
             this.url = url;
@@ -60,6 +69,19 @@
         }
 
         /**
+         * Adds a parameter, replacing any earlier value under the same name; a null value removes it.
+         * For GET the value is sent as its string form, for POST Gson writes it into the body.
+         */
+        public XRequest addParam(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * Runs the request when subscribed, retried up to the retry count; a status other than 200 is an
          * error.
          */
@@ -71,7 +93,8 @@
         }
 
         private <T> T execute(Class<T> clazz) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            String requestUrl = buildUrl();
+            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             try {
                 connection.setConnectTimeout(timeoutSeconds * 1000);
                 connection.setReadTimeout(timeoutSeconds * 1000);
@@ -80,16 +103,17 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream os = connection.getOutputStream()) {
-                        // The POST body is always the empty object, so no parameters are sent in
-                        // it.
-                        os.write("{}".getBytes(StandardCharsets.UTF_8));
+                        // Without parameters the body stays the empty object; otherwise Gson
+                        // writes them as one JSON object in the order they were added.
+                        String body = params.isEmpty() ? "{}" : GsonHelper.getGson().toJson(params);
+                        os.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
                 int status = connection.getResponseCode();
                 // Any status other than 200, other 2xx codes included, becomes an IOException,
                 // which retry may repeat.
                 if (status != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + status + " for " + url);
+                    throw new IOException("HTTP " + status + " for " + requestUrl);
                 }
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     return GsonHelper.getGson().fromJson(reader, clazz);
@@ -99,5 +123,25 @@
                 connection.disconnect();
             }
         }
+
+        /**
+         * Returns the url with the parameters appended as a query string for GET; POST and a request
+         * without parameters use the url unchanged.
+         */
+        private String buildUrl() throws IOException {
+            if (!"GET".equals(method) || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url);
+            char separator = url.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                separator = '&';
+            }
+            return builder.toString();
+        }
     }
 }
